Saving a playlist edit changes local state before the server accepts it. If the pictures upload but a later step fails, the new keys already count as stored pictures. Saving again then sends the same picture twice, and a new picture the user has since deleted is still sent. The playlist's genres are also overwritten as soon as the save starts, even if the server refuses the edit. A failed save should leave the playlist and its stored pictures as they were, so that a retry sends exactly what the page shows.

The save has several asynchronous steps: upload the new pictures, check each uploaded key, then send the edit. The trouble is that two pieces of state move ahead of that sequence. When the last upload completes, the callback runs existingPics.addAll(uploadedPaths), although neither the checks nor the edit have happened yet. And saveEdits clears playlist.genres and refills it from selectedGenres before uploadPics is even called.

existingPics is meant to hold the paths already stored for the playlist. Once fresh keys are in it, nothing distinguishes them from stored ones. Only one outcome takes them out again: the branch for a rejected picture, which calls existingPics.removeAll(uploadedPaths). If the edit request itself fails, or probably if a check request fails, the keys stay. newPicPaths isn't emptied along the way in the lines I am touching, so the next save treats the same local files as new and uploads them under new keys.

Take a playlist with one stored picture "a" and one picked file "/p1". The first save uploads it as "u1", and existingPics becomes [a, u1]. Suppose the check passes but the edit is refused. The user presses finish again; the file goes up as "u2", existingPics becomes [a, u1, u2], and the request carries three pictures for a page that holds two. With the stored list left alone, the first request carries [a, u1], existingPics is still [a], and the second request carries [a, u2].

A related case is worse, because retrying can't be blamed for it. After that same failure the user deletes the new picture and saves. newPicPaths is empty, so uploadPics goes straight to submitPlaylist, and today that sends [a, u1], including the picture just deleted. It should send [a].

One option is to undo the append on every failure path, as the rejection branch does. I don't like that: each new way to fail would need its own cleanup, and the cleanup relies on uploadedPaths still holding the right keys. The field's own comment says that list is cleared when new photos are picked, so a late removal could find nothing to remove. It is simpler never to put unsaved keys in existingPics. submitPlaylist can assemble the request from existingPics followed by uploadedPaths, which gives the same order as today on a first successful save.

That makes uploadedPaths matter at submit time, so stale keys must not survive in it. A save with new pictures already clears it when a new upload starts, according to the same comment. The direct route in uploadPics has no such step, so it has to clear the list before submitting; otherwise the deleted-picture case would simply come back by another way. The rejection branch should clear it too, in place of the removeAll. That keeps its present promise: if some other check finishes late and still triggers a submit, the rejected upload's keys aren't part of it.

For the genres, the request only takes ids, while playlist.genres needs the objects. I keep a copy of the selection made when the save starts, in requestedGenres, fill the ids from that copy, and write it into the playlist in onSuccess next to name, desc and pics. Reading selectedGenres at success time would be shorter, but if the selection changed while the request was running, the playlist would hold genres that were never sent. The copy ties what is stored locally to what the server accepted.

This matters beyond the page. PlaylistFragment opens the editor with its own playlist object, and since arguments are probably handed over within the process, both pages likely share one instance. A refused save with changed genres, say from [rock] to [jazz], would then leave the other page holding [jazz] while the server still has [rock]. With the write moved, that object keeps [rock] until the edit is accepted. The comment in onSuccess already states that the playlist is updated only after acceptance, and this makes it true for genres as well.

In submitPlaylist I also hold the request and its genres in final locals. onSuccess currently reads the editRequest field, which saveEdits replaces on each press that gets past its name and user checks, and a replacement has no assembled pics until its own submit. Since the callback is now going to copy pics from the request, it should read the very request it belongs to rather than whichever is current. Pictures are still uploaded again on a retry; reusing keys that passed would save traffic, but it needs a mapping from file to key and is a separate matter.

Tests should pin the request contents after a refused edit: a retry yields the stored path plus only the latest key, and deleting the new picture before retrying yields the stored path alone. They should also check that playlist.genres and playlist.pics are unchanged after a refusal, and that both match the sent request after success. A rejected picture should leave existingPics with its stored paths and no new keys.

@@ -101,22 +101,27 @@
 
     /**
      * A working copy of the playlist's genres. The genres page's event replaces it as a whole, and
-     * it is copied back into playlist.genres only on save.
+     * it reaches playlist.genres only once the server has accepted the edit.
      */
     private ArrayList<PlaylistGenres> selectedGenres;
     /**
+     * The genres whose ids are in editRequest, copied from selectedGenres when the save starts.
+     */
+    private ArrayList<PlaylistGenres> requestedGenres;
+    /**
      * Server-relative picture paths already stored for the playlist. They are shown by prefixing
-     * the base URL, and after a successful upload they are extended with the new keys before
-     * submit.
+     * the base URL. Keys of new uploads are never added here, because they are not stored until
+     * the edit is accepted.
      */
     private ArrayList<String> existingPics;
     /**
-     * Local file paths picked on this page that have not been uploaded yet.
+     * Local file paths picked on this page that have not been saved yet.
      */
     private ArrayList<String> newPicPaths;
     /**
-     * Upload keys made for newPicPaths, in the same order. The list is cleared when new photos are
-     * picked or a new upload starts.
+     * Upload keys made for newPicPaths, in the same order. submitPlaylist sends them after
+     * existingPics. The list is cleared when new photos are picked, a new upload starts, a picture
+     * is rejected, or a save has no new pictures.
      */
     private ArrayList<String> uploadedPaths;
 
@@ -344,21 +349,27 @@
         }
 
         showLoading();
-        // The request's pics come from existingPics, which by now include the keys of any uploaded
-        // new pictures.
-        editRequest.pics = new ArrayList<>();
-        editRequest.pics.addAll(existingPics);
-        Call<Result> call = ApiService.getApi().editPlaylist(playlist.id, editRequest);
+        // The callback keeps the request it belongs to, even if another save replaces the fields.
+        final EditPlaylistRequest request = editRequest;
+        final ArrayList<PlaylistGenres> genres = requestedGenres;
+        // The stored pictures come first, then the keys of this save's uploads. existingPics is
+        // left as it is, so a failed save can be repeated.
+        request.pics = new ArrayList<>();
+        request.pics.addAll(existingPics);
+        request.pics.addAll(uploadedPaths);
+        Call<Result> call = ApiService.getApi().editPlaylist(playlist.id, request);
         addCall(call);
         call.enqueue(new com.garvora.magic.network.ApiCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
                 // The local playlist is updated only after the server accepts the edit, so the
                 // refresh event carries the saved values.
-                playlist.name = editRequest.name;
-                playlist.desc = editRequest.desc;
+                playlist.name = request.name;
+                playlist.desc = request.desc;
+                playlist.genres.clear();
+                playlist.genres.addAll(genres);
                 playlist.pics.clear();
-                playlist.pics.addAll(existingPics);
+                playlist.pics.addAll(request.pics);
 
                 AppPrefs.syncToServer(playlist.id, playlist.name, playlist.pics, null);
                 onSaveSuccess();
@@ -427,12 +438,11 @@
         }
 
         editRequest.genres = new ArrayList<>();
-        // The genres are written into the playlist before any network call, so they change locally
-        // even if the save later fails.
-        playlist.genres.clear();
-        for (PlaylistGenres g : selectedGenres) {
+        // The request takes only the ids. The genres themselves are kept for submitPlaylist, which
+        // writes them into the playlist once the edit is accepted.
+        requestedGenres = new ArrayList<>(selectedGenres);
+        for (PlaylistGenres g : requestedGenres) {
             editRequest.genres.add(g.id);
-            playlist.genres.add(g);
         }
 
         // The save continues asynchronously, either straight to submitPlaylist or through the
@@ -455,6 +465,8 @@
     private void uploadPics(final String userId) {
         // With no new pictures, the upload phase is skipped and the edit is submitted directly.
         if (newPicPaths == null || newPicPaths.size() == 0) {
+            // Keys left by an earlier failed save belong to pictures that were since removed.
+            uploadedPaths.clear();
             submitPlaylist();
             return;
         }
@@ -538,11 +550,9 @@
                                             if (rinfo.isOK()) {
                                                 // Completions are counted against
                                                 // newPicPaths.size(), so only the last successful
-                                                // upload adds all the keys to existingPics and moves
-                                                // on.
+                                                // upload moves on to the checks.
                                                 uploadedCount ++;
                                                 if (uploadedCount == newPicPaths.size()) {
-                                                    existingPics.addAll(uploadedPaths);
                                                     messageHandler.sendEmptyMessage(MSG_UPLOADED);
                                                 }
                                             } else {
@@ -595,7 +605,7 @@
                 }
             } else if (msg.what == MSG_SUBMIT) {
                 hideLoading();
-                // All checks passed, so the edit is sent with existingPics including the new keys.
+                // All checks passed, so the edit is sent with existingPics and the new keys.
                 submitPlaylist();
             } else if (msg.what == MSG_ERROR) {
                 hideLoading();
@@ -625,9 +635,9 @@
                                 messageHandler.sendEmptyMessage(MSG_SUBMIT);
                             }
                         } else {
-                            // A rejected picture removes all of this upload's keys from
-                            // existingPics, so the playlist is not submitted with them.
-                            existingPics.removeAll(uploadedPaths);
+                            // A rejected picture drops all of this upload's keys, so the playlist
+                            // is not submitted with them.
+                            uploadedPaths.clear();
                             hideLoading();
                             showToastRes(R.string.error_upload_img_nopass);
                         }
